The join test does not fully hold the second join to "add nothing and move nothing". It counts how many slots hold each golf item. So a second join that tops up an existing stack, for example handing out another ball into the same slot, would pass. It also never checks that the second join, made far from the first, leaves no new course near the player's new spot. Only hole 1's recorded tee position is compared.

The test should pin down three things. The first join alone gives exactly one slot of each item and one chat line. The second join leaves every stack size unchanged. No tee appears where a course built from the new position would start.

The test joins once at (100.5, 64, -19.5) and checks hotbar slots 0 to 2, the bold green chat line, hole 1's tee at (111, 64, -17) and the HUD's static fields. It then moves the player to (500.5, 64, 500.5) and joins again. After the second join it asserts that `count` is 1 for each of the three items, that there is still one chat message, and that `game.hole(1).teeMin()` is unchanged. `count` only counts slots holding the item; its own comment says so. It never looks at stack sizes. So an idempotence bug that merges a new putter, ball or scorecard into the existing stack goes unseen. Balls are the likeliest case, since they can stack.

The location check is also narrower than the header comment's promise. `teeMin()` reads what the hole object remembers. If a second join rebuilt the course blocks near the new spot but kept the old hole records, that assertion would still pass. The world itself is never examined near the second position.

I want two additions, and both rest on what the file already has. The first is a helper next to `count` that sums `getCount()` over the matching slots. Inventory is reached through `inventory.getItem(i)` exactly as `count` does it. I take stack totals right after the first join and compare them after the second. I deliberately do not hard-code expected sizes such as one ball or a stack of balls. The test should not prescribe how many balls a join hands out, only that a repeat join hands out none.

The second addition is the world check. The existing comment spells out the offset: origin is five blocks along +X from the player's block, and hole 1's tee starts a further 3 + 3 in X and 3 in Z. For the first position that gives floor(100.5)+5 = 105 and floor(-19.5) = -20, so the tee is (111, 64, -17), which matches the asserted value. Applied to (500.5, 64, 500.5), the origin would be (505, 64, 500) and the tee (511, 64, 503). After the second join, the block there must not be `ModBlocks.TEE_MARKER`. I also re-check that (111, 64, -17) still holds a tee marker, so the original course's blocks are confirmed, not just its recorded position. That needs `assertNotSame`, so the static import list grows by one.

On the first-join side, the test currently checks `TestGame.last(chatMessages)` and the style of message 0, but not the total. Two green lines on the first join are caught today only by the size check after the second join. I add an `assertEquals(1, ...)` on the message list size right after the first join. I also add a per-item `count` of 1 there, so a first join that fills slots 0 to 2 and also drops extras elsewhere is caught. The same loop records the totals, so the item array is declared once as `golfItems`. The second-join loop then walks it by index to compare both slot counts and totals, replacing the inline array.

To show the effect: suppose a faulty second join adds one ball to slot 1. Slot 1 still holds `GOLF_BALL`, so `count(inventory, GOLF_BALL)` stays 1 and the present test passes. Under the new lines, `total` goes from its first-join value, say 1, to 2, and the assertion fails. Now suppose a second join rebuilds blocks near (500.5, 64, 500.5) but leaves the hole records alone. Today `teeMin()` still reads (111, 64, -17) and passes. With the new check, the block at (511, 64, 503) is a tee marker and `assertNotSame` fails.

There are edge cases. If the second spot happens to overlap some unrelated tee marker, the check would give a false failure. That is impossible here, because the only course is about 650 blocks away. Y stays 64 for both positions, matching how the first tee is placed. I also assert after the second join that `cachedCurrentHole` is still 1, since "move nothing" should cover the HUD state that the join's sync writes.

Nothing existing is dropped or loosened. Every old assertion stays, and the second-join comment is rewritten to name what is now checked. The test remains the single method in its own class, so the "built only by the first join in the process" note still holds.

@@ -7,6 +7,7 @@
 package com.lanrivio.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,18 @@
         return n;
     }
 
+    /**
+     * Sums the stack sizes of every slot that holds the item, so a join that tops up an existing
+     * stack shows up even when no new slot is taken.
+     */
+    private static int total(Inventory inventory, Item item) {
+        int n = 0;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            if (inventory.getItem(i).getItem() == item) n += inventory.getItem(i).getCount();
+        }
+        return n;
+    }
+
     @Test
     void firstJoinGivesItemsBuildsCourseOnceAndSyncs() {
         TestGame game = new TestGame();
@@ -59,14 +72,30 @@
         assertTrue(LanriVioHudRenderer.hasGameState);
         assertEquals(1, LanriVioHudRenderer.cachedCurrentHole);
 
-        // A second join from another spot must still leave one of each item, the one chat line,
-        // and hole 1's tee where the first join put it.
+        // The first join alone must already give exactly one slot of each item and one chat line;
+        // remember the stack sizes so the second join can be held to them.
+        Item[] golfItems = {ModItems.GOLF_PUTTER, ModItems.GOLF_BALL, ModItems.SCORECARD};
+        int[] totalsAfterFirstJoin = new int[golfItems.length];
+        for (int i = 0; i < golfItems.length; i++) {
+            assertEquals(1, count(inventory, golfItems[i]));
+            totalsAfterFirstJoin[i] = total(inventory, golfItems[i]);
+        }
+        assertEquals(1, game.player.chatMessages.size());
+
+        // A second join from another spot must still leave one slot of each item with the same
+        // stack size, the one chat line, hole 1's tee where the first join put it, and no second
+        // course near the new spot.
         game.player.setPos(500.5, 64, 500.5);
         game.join();
-        for (Item item : new Item[]{ModItems.GOLF_PUTTER, ModItems.GOLF_BALL, ModItems.SCORECARD}) {
-            assertEquals(1, count(inventory, item));
+        for (int i = 0; i < golfItems.length; i++) {
+            assertEquals(1, count(inventory, golfItems[i]));
+            assertEquals(totalsAfterFirstJoin[i], total(inventory, golfItems[i]));
         }
         assertEquals(1, game.player.chatMessages.size());
         assertEquals(new BlockPos(111, 64, -17), game.hole(1).teeMin());
+        assertSame(ModBlocks.TEE_MARKER, game.level.getBlockState(new BlockPos(111, 64, -17)).getBlock());
+        // Where hole 1's tee would start had the course been built from (500.5, 64, 500.5).
+        assertNotSame(ModBlocks.TEE_MARKER, game.level.getBlockState(new BlockPos(511, 64, 503)).getBlock());
+        assertEquals(1, LanriVioHudRenderer.cachedCurrentHole);
     }
 }
